The OCI example always runs the codec with one fixed system: an IRT and a folder with both belts. Anyone who wants to see how a model's rolls and sheets look without a folder, without an IRT or without the belts has to edit the example and rebuild it. Today any second command-line argument is silently ignored. A leading option such as "--no-folder" is taken as the model name.

The example should accept options after or instead of the model name that leave out the IRT, the folder or the belts. It should print which configuration it used. It should reject unknown options or a second model name with a usage message.

The example builds its codec from the first command-line argument and nothing else. With no argument it falls back to PlotWave300. The configuration it hands to initialize is always the same: the system reports hasIRT true and hasFolder true, and the folder reports a belt unit with upper and lower belt. The comments say as much, "a system with an IRT and a folder with both belts". The hardware mix is exactly what the connector varies between installations, so an example that cannot vary it shows only one case of the codec's job.

The argument handling has two weak spots as well. Everything after args[0] is dropped without a word, so "PlotWave300 --no-folder" runs exactly like "PlotWave300". Anything in the first position is taken as a model name. "--no-folder" on its own becomes the model, which createOciCodec probably does not accept. The program would then print "No codec accepts the model --no-folder" and stop with status 1.

I want three options: --no-irt, --no-folder and --no-belts. Each switches off one part of the configuration. They map directly onto members the anonymous classes already implement. hasIRT follows the first. hasFolder follows the second. hasBeltUnit, hasUpperBelt and hasLowerBelt follow the third.

The existing comment already says that hasFolder true goes with non-null folder information and hasFolder false with null. So when the folder is left out, getFolderInformation returns null rather than a folder object that contradicts hasFolder. The folder object itself can still be built. It is simply not handed out.

I keep the model name positional and optional, so every call that works today with no more than a model name still works the same way. The parser walks all arguments. The three known options set their flags. Any other argument starting with "--" is treated as an unknown option. A plain argument becomes the model, but only the first one. A second plain argument means the user mistyped something, and silently taking one of the two would hide that. Both error cases go to a small usage routine. It prints the offending argument and a usage line, then exits with status 2. That keeps the error distinct from the existing status 1 for a model no codec accepts. The model still defaults to PlotWave300, and the comment about that default is reworded to cover the options.

I considered a richer syntax, such as key=value pairs for each of the eight folder flags or for HVS and CDT. That would make the example mostly about parsing. The three options cover the cases the existing comments talk about: IRT, folder present or absent, and belts. HVS, CDT, reinforcement and punching stay fixed as they are now. The language list, toner saving mode, job destination and DWF 3D page size also stay as they are.

The configuration method gains three boolean parameters next to model. They are effectively final, so the anonymous OciFolderInformation and OciSystemInformation can read them just as they already read model. The method is private, so widening its signature affects nothing outside the class. The javadoc and the folder comment are rewritten so they no longer claim an IRT and both belts unconditionally.

After initialize the program prints one line with the configuration it used. Without that line, a run's output would not say whether the options took effect. The belts only mean something when there is a folder, so the belt flag appears only when the folder is present. For a plain run the line reads "Configuration: IRT true, folder true, belts true". The codec line and everything below it stay exactly as they are.

Take "PlotWave300 --no-folder". Today the model is PlotWave300 and the codec sees hasFolder true with the folder object. Afterwards the model is still PlotWave300, hasFolder is false and getFolderInformation returns null. The printed line is "Configuration: IRT true, folder false". Now take "--no-irt" alone. Today that string would be the model name and the run would almost certainly stop at the null check with status 1. Afterwards the model is the default PlotWave300 and hasIRT is false. Finally, "PlotWave300 extra" used to run normally and now stops with "Unexpected argument extra" and status 2.

There are a few edge cases. Repeating an option is harmless because it only sets the same flag again. --no-belts together with --no-folder is accepted. The belt flag is then invisible because no folder information is handed out, and the configuration line leaves the belts out. A model name that starts with "--" can no longer be given, but none of the model names the codec factory recognises probably look like that. The order of model and options does not matter.

One thing I leave as it is. The sheet size lookup for 1233 landscape, and perhaps the roll lookups, may depend on the configuration. If a model or configuration without that size gives null, the example still fails there as before. I do not claim the folder changes the sheet list, and I add no handling for it here.

There is no automated test for the example itself. To check the change, run it four ways: without arguments, with each option, with an unknown option and with two model names. The plain run must print the same rolls, sheets, feeder and sheet size as before, plus the new configuration line. The error runs must print the usage line and exit with status 2 before any codec is created.

@@ -1,8 +1,9 @@
 /*
  * Runs the OCI codec for one model from start to end. It creates the codec for the model named on
- * the command line and initializes it with a configuration that has an IRT and a folder. It then
- * prints the rolls and sheets the model offers, converts a sample roll feeder status and a sheet
- * size code, and looks up the OJT roll for that feeder.
+ * the command line and initializes it with a configuration that has an IRT and a folder with both
+ * belts, unless the options --no-irt, --no-folder or --no-belts leave them out. It then prints the
+ * configuration and the rolls and sheets the model offers, converts a sample roll feeder status and
+ * a sheet size code, and looks up the OJT roll for that feeder.
  */
 import com.syveno.common.api.CommonPrintServerCapabilities;
 import com.syveno.common.api.CommonUnit;
@@ -27,8 +28,28 @@
     public static void main(String[] args) {
         // log4j-api without a logging implementation: its simple logger, which shows errors only
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-        // Without an argument the model is PlotWave300, whose capabilities OciCodecTest checks.
-        String model = args.length > 0 ? args[0] : "PlotWave300";
+        // Without a model name the model is PlotWave300, whose capabilities OciCodecTest checks. The
+        // options, before or after the model name, leave the IRT, the folder or its belts out.
+        String model = "PlotWave300";
+        boolean modelGiven = false;
+        boolean irt = true;
+        boolean withFolder = true;
+        boolean belts = true;
+        for (String arg : args) {
+            if (arg.equals("--no-irt")) {
+                irt = false;
+            } else if (arg.equals("--no-folder")) {
+                withFolder = false;
+            } else if (arg.equals("--no-belts")) {
+                belts = false;
+            } else if (arg.startsWith("--") || modelGiven) {
+                // An unknown option or a second model name stops the program with status 2.
+                usage(arg);
+            } else {
+                model = arg;
+                modelGiven = true;
+            }
+        }
         OciCodec codec = OciCodecFactory.createOciCodec(model);
         // createOciCodec gives null for a model it does not accept, including a case variant it
         // does not list. The program then stops with status 1 before initialize.
@@ -36,7 +57,10 @@
             System.out.println("No codec accepts the model " + model);
             System.exit(1);
         }
-        codec.initialize(configuration(model));
+        codec.initialize(configuration(model, irt, withFolder, belts));
+        // The belts belong to the folder, so they are only shown when there is one.
+        System.out.println("Configuration: IRT " + irt + ", folder " + withFolder
+                + (withFolder ? ", belts " + belts : ""));
         System.out.println(codec.getClass().getSimpleName() + " for " + model + ", OJT version " + codec.getOjtVersion());
 
         CommonPrintServerCapabilities capabilities = codec.getServerCapabilities();
@@ -78,29 +102,39 @@
         }
     }
 
-    /** What the connector hands in: a system with an IRT and a folder with both belts. */
-    private static OciCodecConfiguration configuration(String model) {
-        // A folder with first and full fold and a belt unit with both belts, but no reinforcement
-        // or punching unit.
+    /** Prints the unexpected argument and how to call the program, then exits with status 2. */
+    private static void usage(String arg) {
+        System.out.println("Unexpected argument " + arg);
+        System.out.println("Usage: OciExample [model] [--no-irt] [--no-folder] [--no-belts]");
+        System.exit(2);
+    }
+
+    /**
+     * What the connector hands in: a system with or without an IRT, and with or without a folder
+     * whose belt unit has both belts or none.
+     */
+    private static OciCodecConfiguration configuration(String model, boolean irt, boolean withFolder, boolean belts) {
+        // A folder with first and full fold, a belt unit with both belts unless belts is false, and
+        // no reinforcement or punching unit.
         OciFolderInformation folder = new OciFolderInformation() {
             public String getFolderModelName() { return "folder"; }
             public boolean hasFirstFold() { return true; }
             public boolean hasFullFold() { return true; }
             public boolean hasReinforcementUnit() { return false; }
-            public boolean hasBeltUnit() { return true; }
-            public boolean hasUpperBelt() { return true; }
-            public boolean hasLowerBelt() { return true; }
+            public boolean hasBeltUnit() { return belts; }
+            public boolean hasUpperBelt() { return belts; }
+            public boolean hasLowerBelt() { return belts; }
             public boolean hasPunchingUnit() { return false; }
         };
         // hasFolder true goes with non-null folder information, as hasFolder false goes with null
-        // in OciCodecTest.
+        // in OciCodecTest, so without a folder the folder information is null.
         OciSystemInformation system = new OciSystemInformation() {
             public String getServerModelName() { return model; }
-            public boolean hasIRT() { return true; }
+            public boolean hasIRT() { return irt; }
             public boolean hasHVS() { return false; }
             public boolean hasCDT() { return false; }
-            public boolean hasFolder() { return true; }
-            public OciFolderInformation getFolderInformation() { return folder; }
+            public boolean hasFolder() { return withFolder; }
+            public OciFolderInformation getFolderInformation() { return withFolder ? folder : null; }
         };
         // Unlike the test configuration, this one offers HPGL as well as PDF, uses Ticket toner
         // saving and gives a DWF 3D page size.
